The agency picker on the accident report's final step can send the report to a different agency than the one on screen. If the login data or the user's agency emits again, the default mail silently replaces the agency the user picked. Going back to the empty row keeps the last picked agency's mail. A refreshed agency list keeps a stale mail. Each emission also registers more observers.

The address used should always match the choice: the picked agency while it is still in the list, otherwise the user's own agency. Each data source should be observed only once per view.

Today the fragment builds its agency data from three observers nested inside each other. Every emission of `getCurrentLoginData()` calls `getAgenciesByAgencyId(agencyId)` and observes the result. Every emission of that user-agency source sets the default mail, writes the agency label into the field and then starts observing `getAgencies()`. Every emission of the agency list rebuilds the adapter and sets a new selection listener. None of these inner observers is ever removed before a new one is added, and all of them are tied to `getViewLifecycleOwner()`. They live as long as the view does.

The first consequence is that observers pile up. Suppose the login data emits twice while the view is alive. Two observers now sit on the user-agency data (or on two separate sources). Each time the user's agency emits, both run, and each of them adds another observer on the agency list. After a few emissions, one list update rebuilds the adapter and resets the selection listener several times in a row. That is wasted work, and the order in which these stacked callbacks finish decides what the combo ends up holding.

The second consequence is worse for the user, because the address can stop matching the screen. The user-agency callback always calls `viewModel.setAgencyMail(agencyMail)` and `updateFieldGUI(agencyFullName)`. It does not check whether the user has already picked something. Take a list holding "North - Main" with mail a@ and "South - Depot" with mail b@, where the user's own agency is North - Main. The user opens the combo and picks South - Depot at combo index 2. The listener turns that into index 1, and the mail becomes b@. If the user's agency now emits again, the mail goes back to a@ and the field is overwritten with "North - Main". The user gave no new input, yet the report goes to a different agency than the one they chose.

The third problem is the empty row. The listener subtracts one from `getComboSelectedIndex()` to skip the nothing-selected row, and it ignores -1. A user who picks South - Depot (b@) and then goes back to the empty row still sends to b@. The field no longer names that agency. The natural meaning of "nothing picked" on this screen is the user's own agency, which is also the default before any pick. So the empty row should bring back a@.

The fourth problem is a refreshed list. When `getAgencies()` emits again, `agenciesEmails` is rebuilt, but the mail already stored in the view model is not checked against it. If South - Depot's general mail changes to b2@, the report still goes to b@. If South - Depot disappears from the list, the report still goes to an agency the combo no longer offers.

There is also a small hole in the bounds check. The condition `comboSelectedIndex!=-1 && comboSelectedIndex<agenciesEmails.length` lets a raw index of -1 from the combo, which would become -2, through to `agenciesEmails[-2]`. That would throw. A lower bound of zero closes this without changing any valid case.

My plan is to flatten the chain into named methods and give the fragment a small amount of selection state. The state is the default agency's label and mail, the label of the picked agency (null while the default applies), and the labels the adapter was built from. I also add a reference to the current user-agency source and a flag saying whether the full list is already observed for this view. Labels rather than indexes identify the pick, because an index means nothing once the list re-emits in another order. Labels rather than mails are used because two agencies can plausibly share a general mail. The label comes from `getStationNameForCombo`, so it is never null, and comparing with `equals` is safe.

On a login emission I remove the observers from the previous user-agency source for this lifecycle owner, then observe the new one. If the view model probably hands back the same LiveData each time, removing and re-adding is harmless. The newly added observer still receives the latest value because the owner is active. `LiveData` is the only new import, from the lifecycle library the file already uses through `ViewModelProviders`. The return type of `getAgenciesByAgencyId` still has to be checked, but the present lambda calls `getEmailAddressGeneral()` on what it emits, so it is probably a `LiveData<AgencyModel>` or a subclass of it.

When the user's agency arrives, I store it as the default. I apply it to the view model and the field only when nothing is picked. I start observing the agency list only the first time, and keep the ordering promise the old comment made: the default mail is set before the combo can override it. A null agency is skipped. The old code would have thrown on `getEmailAddressGeneral()` there, and with a stored default, skipping simply keeps the last known default.

When the list arrives, I rebuild the adapter as before, with `createAgenciesList` now also keeping the labels. If a pick exists, I look its label up again. If it is found, I push the fresh mail at its new index and write the label back into the field. If it is not found, I fall back to the user's agency and show its label. Calling `updateFieldGUI` after `setAdapterData` is probably the right order to keep the shown text. The old code called it only before, so the real combo behaviour should be checked. The listener then handles three cases. The empty row clears the pick and restores the default mail. A valid index records the label and the mail. Anything out of range is ignored.

The flag and the source reference belong to the view, not the fragment. When the view is destroyed and later recreated from the back stack, the old observers are already gone with the old lifecycle owner. So in `onDestroyView` I reset the flag and drop the source reference, and the next view registers each observer once. I keep the picked label across that recreation. The view model, and so the mail, survives too, and the first list emission writes the label back into the new field.

Under the new lines, the earlier example runs differently. The user picks South - Depot, so the mail is b@ and the pick is "South - Depot". The user's agency then re-emits: the default is refreshed, but the mail stays b@ and the field keeps the pick. Then the list re-emits with the two agencies swapped and South - Depot's mail changed to b2@. The lookup finds "South - Depot" at index 0, and the mail becomes b2@. Then the user picks the empty row: the pick clears and the mail becomes a@. In a second case, the user picked South - Depot and the refreshed list contains only North - Main. The lookup returns -1, the mail falls back to a@ and the field shows "North - Main". The old lines would have kept b@ in the second of these cases.

The send and exit branches stay as they are. The extra address is still stored before `getEmailIntent()`, and the report is still cleared after `startActivity`. The header comment describes the observer chain as nested, so I reword it to match the new flow. The field comment on `agenciesEmails` now points at the stored labels it is aligned with.

A test should pin down several things. First, two login emissions followed by one user-agency emission call `setAgencyMail` once, not twice. Second, a combo pick survives a user-agency re-emission. Third, the empty row restores the default mail. Fourth, a re-ordered list maps the pick to its new index and mail. Fifth, a list without the picked agency falls back to the default. Finally, after the view is destroyed and recreated, the agency list is observed again, exactly once.

@@ -3,8 +3,10 @@
  * box and lets the user pick another agency, which swaps the email address held by the view model.
  * On send, it stores the extra address, pops back past the accident screen, launches the view
  * model's email intent and clears the shared `AccidentReport` instance. The agency data comes from
- * a chain of nested observers: login data leads to the user's agency, which leads to the full
- * agency list. `agenciesEmails` is kept index-aligned with the combo's labels.
+ * a chain of observers: login data leads to the user's agency, which leads to the full agency
+ * list. Each source is observed once per view, a pick in the combo survives re-emitted data, and
+ * choosing the empty row brings back the user's own agency. `agenciesEmails` is kept
+ * index-aligned with the combo's labels.
  */
 package com.evlavo.toyotaapp2.fragments;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.evlavo.toyotaapp2.R;
@@ -39,10 +42,33 @@
      */
     private ArrayAdapter<String> agenciesListAdapter;
     /**
-     * Parallel to the adapter's labels: entry i is the general email of the agency shown at label
-     * i.
+     * Parallel to `agenciesLabels`: entry i is the general email of the agency shown at label i.
      */
     private String[] agenciesEmails;
+    /**
+     * The labels the adapter was last built from, kept so a re-emitted list can find the agency
+     * the user picked before.
+     */
+    private String[] agenciesLabels;
+    /**
+     * The user's own agency: its label and mail apply whenever nothing else is picked.
+     */
+    private String defaultAgencyName;
+    private String defaultAgencyMail;
+    /**
+     * Label of the agency picked in the combo, or null while the user's own agency applies.
+     */
+    private String selectedAgencyName;
+    /**
+     * The user-agency source observed for the current login data; replaced, not stacked, when the
+     * login data emits again.
+     */
+    private LiveData<AgencyModel> userAgencySource;
+    /**
+     * Set once the full agency list is observed for the current view, so later user-agency
+     * emissions do not register it again.
+     */
+    private boolean agenciesObserved;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +101,7 @@
             data[i] = getStationNameForCombo(agencesList.get(i));
             agenciesEmails[i]=agencesList.get(i).getEmailAddressGeneral();
         }
+        agenciesLabels=data;
         this.agenciesListAdapter = new ArrayAdapter<>(
                 requireContext(),
                 R.layout.item_agency_combox,
@@ -83,38 +110,89 @@
         this.agenciesListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
+    /**
+     * Returns the index of the given label in the last built list, or -1 when it is not there.
+     */
+    private int findAgencyIndex(String label){
+        for (int i = 0; i < agenciesLabels.length; i++) {
+            if (agenciesLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each login-data emission looks up the user's agency; only after that agency arrives is
-        // the full list observed, so the default mail is always set before the combo can override
-        // it.
+        // Each login-data emission looks up the user's agency; the previous user-agency observer is
+        // replaced rather than left next to the new one.
         viewModel.getCurrentLoginData().observe(getViewLifecycleOwner(),currentLoginData->{
             String agencyId=viewModel.getAgencyId(currentLoginData);
-            viewModel.getAgenciesByAgencyId(agencyId)
-                    .observe(getViewLifecycleOwner(), userAgency -> {
-                        String agencyFullName = getStationNameForCombo(userAgency);
-                        String agencyMail= userAgency.getEmailAddressGeneral();
-                        // The user's own agency mail becomes the default, so sending without
-                        // touching the combo still has an address.
-                        viewModel.setAgencyMail(agencyMail);
-                        dataBinding.agencyInput.updateFieldGUI(agencyFullName);
-                        viewModel.getAgencies().observe(getViewLifecycleOwner(), agenciesList -> {
-                            createAgenciesList(agenciesList);
-                            ToyotaInputField.setAdapterData(dataBinding.agencyInput, agenciesListAdapter);
-                            dataBinding.agencyInput.setComboSelectedListener(selectedItem -> {
-                                // Example: combo index 3 maps to `agenciesEmails[2]`, while index
-                                // 0, the empty row, becomes -1 and is ignored.
-                                int comboSelectedIndex=dataBinding.agencyInput.getComboSelectedIndex() - 1; // the list starts with the nothing-selected row
-                                // The length check keeps a combo index beyond the email array from
-                                // throwing.
-                                if( comboSelectedIndex!=-1 && comboSelectedIndex<agenciesEmails.length){
-                                    viewModel.setAgencyMail(agenciesEmails[comboSelectedIndex]);
-                                }
-                            });
-                        });
-                    });
+            if(userAgencySource!=null){
+                userAgencySource.removeObservers(getViewLifecycleOwner());
+            }
+            userAgencySource=viewModel.getAgenciesByAgencyId(agencyId);
+            userAgencySource.observe(getViewLifecycleOwner(), this::onUserAgencyLoaded);
         });
+    }
+
+    private void onUserAgencyLoaded(AgencyModel userAgency){
+        if(userAgency==null){
+            return;
+        }
+        defaultAgencyName = getStationNameForCombo(userAgency);
+        defaultAgencyMail = userAgency.getEmailAddressGeneral();
+        // The user's own agency mail is the default, so sending without touching the combo still
+        // has an address; a pick already made in the combo is kept.
+        if(selectedAgencyName==null){
+            applyDefaultAgency();
+            dataBinding.agencyInput.updateFieldGUI(defaultAgencyName);
+        }
+        // The full list is observed only after the user's agency has arrived, so the default mail
+        // is always set before the combo can override it.
+        if(!agenciesObserved){
+            agenciesObserved=true;
+            viewModel.getAgencies().observe(getViewLifecycleOwner(), this::onAgenciesLoaded);
+        }
+    }
+
+    private void onAgenciesLoaded(List<AgencyModel> agenciesList){
+        createAgenciesList(agenciesList);
+        ToyotaInputField.setAdapterData(dataBinding.agencyInput, agenciesListAdapter);
+        if(selectedAgencyName!=null){
+            // A re-emitted list may reorder agencies or change their mails, so the earlier pick is
+            // looked up again by its label.
+            int index=findAgencyIndex(selectedAgencyName);
+            if(index!=-1){
+                viewModel.setAgencyMail(agenciesEmails[index]);
+                dataBinding.agencyInput.updateFieldGUI(selectedAgencyName);
+            }else{
+                // The picked agency is gone from the list, so the user's own agency applies again.
+                applyDefaultAgency();
+                dataBinding.agencyInput.updateFieldGUI(defaultAgencyName);
+            }
+        }
+        dataBinding.agencyInput.setComboSelectedListener(selectedItem -> {
+            // Example: combo index 3 maps to `agenciesEmails[2]`, while index 0, the empty row,
+            // becomes -1 and brings back the user's own agency mail.
+            int comboSelectedIndex=dataBinding.agencyInput.getComboSelectedIndex() - 1; // the list starts with the nothing-selected row
+            if(comboSelectedIndex==-1){
+                applyDefaultAgency();
+            }else if(comboSelectedIndex>=0 && comboSelectedIndex<agenciesEmails.length){
+                // The bounds check keeps a combo index outside the email array from throwing.
+                selectedAgencyName=agenciesLabels[comboSelectedIndex];
+                viewModel.setAgencyMail(agenciesEmails[comboSelectedIndex]);
+            }
+        });
+    }
+
+    /**
+     * Forgets any pick and hands the user's own agency mail back to the view model.
+     */
+    private void applyDefaultAgency(){
+        selectedAgencyName=null;
+        viewModel.setAgencyMail(defaultAgencyMail);
     }
 
     @Nullable
@@ -132,6 +210,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers tied to the old view lifecycle are gone with it; the next view registers each
+        // of them once again.
+        userAgencySource=null;
+        agenciesObserved=false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_btn: {
